A filter clause can only compare a column with a value, so the refund export cannot be limited to rows where a column is empty, such as refunds with no CLEARING_DATE. Clauses should also accept IS NULL and IS NOT NULL as operators, in any letter case and on any column, with the clause's value ignored. Clauses using today's operators must produce the same SQL as before.

SQL_OPERATOR_PATTERN admits equality, inequality, ordering and LIKE operators, and nothing else. Every one of them needs a right-hand operand, and the clause code is built around that: for REGISTRY_DATE and CLEARING_DATE it writes the column, the operator, then the word DATE and a quoted value. A missing date cannot be asked for this way, because in SQL a comparison with NULL is never true, whatever literal stands on the right. So a query for refunds that have no clearing date has no valid spelling today.

Take a clause with column CLEARING_DATE, operator IS NULL and an empty value. Under the present lines the operator goes through checkSqlToken with SQL_OPERATOR_PATTERN, which it does not fit, so the request is most likely refused with an exception. Under the new lines the same clause gives CLEARING_DATE IS NULL. By contrast, CLEARING_DATE with operator >= and value 2020-01-01 gives CLEARING_DATE >= DATE '2020-01-01' both now and afterwards.

The tempting shortcut is to add the two spellings to SQL_OPERATOR_PATTERN. That gets the operator past the check, but the date branch still appends its literal and yields CLEARING_DATE IS NULL DATE '', which is not valid SQL. The operator needs a different clause shape, not just permission. I therefore keep a separate SQL_NULL_TEST_PATTERN and test it ahead of the column-specific branches. Being first matters: the date columns and FINANCIAL_ENTITY and PARTYCODE each have their own way of writing the operand, and one early branch serves them all without repeating the rule. It also means a party column is tested directly, with no UPPER around it, which a null test has no use for.

The new pattern is matched against the trimmed operator and the whole text has to fit, so is not null passes in lower case, while IS NULL OR 1 does not and falls through to the existing branches, where the old pattern judges it as before. The operator is written as received, since surrounding spaces do no harm in SQL. The column name still goes through checkSqlToken with SQL_COLUMN_PATTERN. A null operator must not break the new test itself, so I check for that before trimming and let such a clause continue down the old path. The value is never read in the new branch, so a caller may leave it out or send anything there. The comment on SQL_OPERATOR_PATTERN has to say that it covers only operators that compare with a value.

Existing callers pass a request to runFlow and read the text of the first result, and that use does not change. A test should pin the condition text for IS NULL on CLEARING_DATE, for is not null on PARTYCODE with a leftover value that must not appear, and for a null test beside an ordinary comparison in the same group. One unsupported operator such as IN should still be refused. Whether the test setup exposes the SQL text or only the exported rows still has to be checked.

@@ -99,10 +99,17 @@
      */
     private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
     /**
-     * Comparison operators accepted in a clause, in any letter case, such as <=, !=, like or NOT
-     * LIKE. Since matches needs the whole text to fit one alternative, IN or "= 1" fail.
+     * Operators accepted in a clause that compares with a value, in any letter case, such as <=,
+     * !=, like or NOT LIKE. Since matches needs the whole text to fit one alternative, IN or
+     * "= 1" fail.
      */
     private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+    /**
+     * Operators accepted in a clause that takes no value: IS NULL and IS NOT NULL, in any letter
+     * case. They are kept apart from SQL_OPERATOR_PATTERN because nothing may follow them in the
+     * clause.
+     */
+    private static final String SQL_NULL_TEST_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
     /**
      * Every alternative is optional, so an empty or blank sort order passes, as do asc and DESC.
      */
@@ -179,10 +186,17 @@
                             if (grp3Count != 0 && !ValidationFunctions.valueIn(whereParams, new String[]{null, ""})) {
                                 whereParams = TextFunctions.concat(whereParams, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String) groupLvl3Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
                             }
-                            // Date columns compare against a DATE literal. For example, column
-                            // CLEARING_DATE, operator >= and value v give CLEARING_DATE >= DATE
-                            // 'v', with the value passed through escapeSqlLiteral first.
-                            if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "REGISTRY_DATE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "CLEARING_DATE")) {
+                            String operator = clauseObj.getOperator();
+                            if (operator != null && operator.trim().matches(SQL_NULL_TEST_PATTERN)) {
+                                // A null test is written the same way for every column and has no
+                                // right-hand side, so the clause's value is not read. For example,
+                                // column CLEARING_DATE and operator IS NULL give CLEARING_DATE IS
+                                // NULL.
+                                whereParams = TextFunctions.concat(whereParams, TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN), " "), operator));
+                            } else if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "REGISTRY_DATE") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "CLEARING_DATE")) {
+                                // Date columns compare against a DATE literal. For example, column
+                                // CLEARING_DATE, operator >= and value v give CLEARING_DATE >= DATE
+                                // 'v', with the value passed through escapeSqlLiteral first.
                                 whereParams = TextFunctions.concat(whereParams, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " DATE '"), escapeSqlLiteral(clauseObj.getValue())), "'"));
                             } else if (TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "FINANCIAL_ENTITY") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "PARTYCODE")) {
                                 // Both sides are upper-cased and the value is wrapped in percent
